The agreement screen shows a long legal text at one fixed size, and the reader has no way to enlarge it. Someone who finds the small print hard to read has to accept terms they can barely make out. Please let the reader switch the agreement between its normal size and a clearly larger one from the right-hand top bar button, which is hidden on this screen today. The button should read 大字 at normal size and 标准 when enlarged. The screen should open at normal size, and the choice should survive rotation. The wording, title and back button stay unchanged.

Today onCreate looks up one TextView, txtShow, as a local variable and fills it with the converted agreement. Nothing in that stretch touches its text size, so whatever the layout gives is what every reader gets. The top bar has a right-hand button, txtOk, but initTopView sets it to GONE, so the slot is unused on this screen. The need follows from the job of the screen: it exists only so that a long text can be read, and it offers no help to anyone for whom the type is too small.

I put the control on the button that is already in the bar. It needs no new layout resource, and the Javadoc on initTopView already speaks of a variant with menu text, so a label in that position is probably familiar from other screens. A pinch gesture would be harder to discover and would have to share touches with whatever scrolls the text, while a menu would be heavy for a choice between two states. Two sizes are enough here, and one button can express them by naming the size it leads to: 大字 at normal size, 标准 once enlarged.

The main trap is computing the size. If each tap scaled the current value of getTextSize, errors could build up and the way back would depend on division. Instead I read the layout's size once, straight after the lookup, and always derive from that base. getTextSize returns pixels, whereas the one-argument setTextSize takes scaled units, so passing the value back that way would enlarge the text on most screens even in the normal state. I therefore pass the pixel unit explicitly, which needs the TypedValue import.

Take a layout size that comes to 30 pixels. Under the present lines the agreement is drawn at 30 and stays there, with no button to press. Under the new lines it opens at 30 with the button reading 大字. One tap gives 30 times 1.4, which is 42, and the button reads 标准. A second tap gives exactly 30 again and 大字 returns. Headings should grow along with the body, since Html.fromHtml probably marks them with relative size spans; bold text has no size of its own and simply follows.

Rotation normally recreates the activity, and a TextView does not restore a size set in code, so the choice has to go through the instance state. I save only the boolean, not the pixel size. If the screen comes back with a different system font scale, the base is read afresh from the new layout and the factor is applied to that. With true saved and a fresh base of 30, the reader gets 42 and the label 标准 immediately; with no saved state the field keeps its default of false, so a new visit starts at normal size.

Order matters a little. initTopView runs before txtShow is looked up, so it can only show the button and attach the listener; the label and size are set together by one method called after the lookup and the restore. A tap cannot arrive before onCreate returns, so the listener never meets an unset txtShow. Both views become fields because the listener and that method need them later. The Javadoc on initTopView says the right-hand button is hidden and likens the method to the variant without menu text, so it has to be rewritten. RegisterActivity starts this screen with a plain intent and no extras, and that keeps working.

A test should pin down the opening state, with a visible button reading 大字 and the layout's own size, then one tap and a second tap, checking that the second returns to exactly the first size. It should also recreate the activity while enlarged and expect the larger size with 标准. One thing remains to be checked on a device: the text reflows when the size changes, so the reader's place in it probably shifts. I accept that, since most readers will choose a size before they start reading.

@@ -9,11 +9,21 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 public class AgreementActivity extends BaseActivity {
+
+	private static final String STATE_LARGE_TEXT = "agreement_large_text";
+	private static final float LARGE_TEXT_SCALE = 1.4f;
+
+	private TextView txtShow;
+	private TextView txtOk;
+	// Size in pixels that the layout gives the agreement; both sizes are derived from it.
+	private float normalTextSize;
+	private boolean largeText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -26,7 +36,12 @@
 		// initTopView(String), so the title text is fixed inside that method.
 		initTopView();
 		
-		TextView txtShow = (TextView) findViewById(R.id.textSwitcher1);
+		txtShow = (TextView) findViewById(R.id.textSwitcher1);
+		normalTextSize = txtShow.getTextSize();
+		if (savedInstanceState != null) {
+			largeText = savedInstanceState.getBoolean(STATE_LARGE_TEXT);
+		}
+		applyTextSize();
         try {
         	// The markup carries CSS classes and empty spans that Html.fromHtml has no stylesheet
         	// for, so only the headings, bold text, paragraphs and line breaks shape the result;
@@ -41,9 +56,9 @@
 	}
 	
 	/**
-	 * This has the same effect as BaseActivity's initTopView with a title and no menu text. The
-	 * back image calls finish, the title is set to a fixed string, and the right-hand button is
-	 * hidden.
+	 * The back image calls finish, the title is set to a fixed string, and the right-hand button
+	 * switches the agreement between normal and large text. The button gets its label from
+	 * applyTextSize, which onCreate calls after this method.
 	 */
 	private void initTopView(){
 		((ImageView) findViewById(R.id.syrenia_topview_backimg))
@@ -54,8 +69,28 @@
 			}
 		});
 		((TextView) findViewById(R.id.syrenia_topview_title)).setText("管信用户协议");
-		TextView txtOk = (TextView) findViewById(R.id.syrenia_topview_btnOk);
-		// GONE, unlike INVISIBLE, also removes the button's space from the top bar layout.
-		txtOk.setVisibility(View.GONE);
+		txtOk = (TextView) findViewById(R.id.syrenia_topview_btnOk);
+		txtOk.setVisibility(View.VISIBLE);
+		txtOk.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				largeText = !largeText;
+				applyTextSize();
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LARGE_TEXT, largeText);
+	}
+
+	/** Shows the agreement in the chosen size and labels the button with the other one. */
+	private void applyTextSize(){
+		float size = largeText ? normalTextSize * LARGE_TEXT_SCALE : normalTextSize;
+		// getTextSize reports pixels, so the size must be set in pixels as well.
+		txtShow.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		txtOk.setText(largeText ? "标准" : "大字");
 	}
 }
